A click on a diary entry opens the preview only when the listener's `caseIndex` happens to agree with the fragment it was built with. If the two disagree, the click throws a `ClassCastException`, and any index outside 0 to 2 is treated as the `MyDiaryFragment` case. The host fragment is already known, so a wrong number should not crash the app.

A click should always follow the route of the fragment that owns the listener, whatever index was passed. A host without a preview route should fail on click with an `IllegalArgumentException` naming it. Existing constructor calls must keep working unchanged.

The listener receives two facts about its owner: the fragment itself in `hostFragment`, and a number in `caseIndex`. `invoke` branches on the number and then casts the fragment to the type that the number implies. The second fact adds nothing to the first, because the fragment's runtime type already says which directions class and which destination id belong to it. The two can disagree, though, and nothing in the constructor compares them, so a wrong pair is accepted and the crash comes later, when somebody taps an entry.

Take a `CalendarFragment` built with index 3, a `Diary` as the first argument and a folder string as the second. Today 3 falls into `else`, both argument casts succeed, and `hostFragment as MyDiaryFragment` throws a `ClassCastException`. A `SearchFragment` built with 0 fails in the same way at the cast to `CalendarFragment`. When the branch depends on the fragment's type instead, the first click navigates with `CalendarFragmentDirections` from `R.id.calendarFragment`, and the second uses `SearchFragmentDirections` from `R.id.searchFragment`. Both are the only routes that make sense for those hosts.

The `else` branch makes the problem worse. It is meant for index 3, but it also takes 4, -1 and every other number, so a typo in an index quietly becomes the `MyDiaryFragment` route. The resulting exception then complains about a failed cast to `MyDiaryFragment`, which says little about the real mistake. I want that route to have its own explicit condition, and I want `else` to mean only that no route exists.

I considered keeping the number as the selector and checking the pair in an `init` block. That would move the failure from the click to construction, which is better than today, but it would still crash for a mistake that the listener can resolve on its own. It would also need a second mapping from index to fragment type beside the one in `invoke`, and the two mappings could drift apart. Branching with `is` on `hostFragment` leaves one mapping and removes the possibility of disagreement. The casts on the host go away as well, because `hostFragment` is a plain `val` and the compiler smart-casts it inside each branch.

`caseIndex` has to stay in the constructor. `CalendarFragment`, `GalleryFragment`, `SearchFragment` and `MyDiaryFragment` pass 0, 1, 2 and 3 respectively, and those calls must still compile. It is also a public property, so other code could read it, although I think that is unlikely. I keep its name, type and position, and I add a comment saying that it no longer selects the route, because otherwise the next reader would assume that it does. Each of those four callers passes the index that matches its type, so each keeps the route it gets today.

The argument casts stay as they are. The gallery route still expects an `ImageDiary` and the other three a `Diary`, and a null or wrongly typed argument still throws on a supported host. Those casts describe what the adapters must deliver, which is a separate matter from choosing the route. The gallery branch benefits most from selection by host: with index 0, a gallery click currently reaches `i as Diary` with an `ImageDiary`, so it probably fails on the entry before the host is even examined.

A host that is none of the four types is the remaining case. Today it always ends in an exception from a failed cast, either on an argument or on the host. I replace that with an `IllegalArgumentException` whose message contains the class's simple name. Skipping the click silently would hide a wiring mistake, so throwing is still right. The host is now examined before the arguments, so an unsupported host gives this exception even when both arguments are null. It is still raised on click and not in the constructor, so building the listener behaves as before.

Two comments become false with this change. The file header says that `caseIndex` chooses the host type and that a mismatch throws a `ClassCastException`, and the comment on `invoke` says that every branch casts the arguments, which the new `else` does not do. Both need to describe selection by host and the rejection of an unsupported one. The remark about the positional copy into `Diary` stays true and stays in place.

Tests should pin the independence from the index: for each of the four hosts, a matching index and a mismatched one such as 3 for the calendar must lead to the same navigation call. For `MyDiaryFragment`, a mismatched 0 must still reach `showInterstitialAd` with a `MyDiaryPreviewNavigation`. One more test should use some other `BaseFragment` and expect the `IllegalArgumentException` on click, with the class name in its message. The fragments may be awkward to construct in a plain unit test, so whether these need an instrumented test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Sends a click on a diary entry to the preview screen of whichever fragment owns it, with
- * caseIndex choosing the host type and the navigation route. Each case casts the first argument to
- * the entry, the second to the parent folder string and hostFragment to a concrete fragment. A
- * mismatched index and host therefore throws a ClassCastException. Cases 0 to 2 navigate at once,
- * while the last case hands navigation to MyDiaryPreviewNavigation through the host's
- * showInterstitialAd.
+ * Sends a click on a diary entry to the preview screen of whichever fragment owns it. The runtime
+ * type of hostFragment alone chooses the navigation route, so an index that does not belong to the
+ * host cannot send the click down another fragment's route. Each route casts the first argument to
+ * the entry and the second to the parent folder string. The calendar, gallery and search hosts
+ * navigate at once, while MyDiaryFragment hands navigation to MyDiaryPreviewNavigation through its
+ * showInterstitialAd. Any other host has no route and is rejected with an IllegalArgumentException.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -15,18 +15,22 @@
 
 class PhotoGalleryClickListener(
     val hostFragment: BaseFragment<*>,
+    // Still accepted because callers pass it, but it takes no part in choosing the route.
     val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
     /**
-     * Both arguments are nullable, but every branch casts them with as, so a null value or a wrong
-     * type throws instead of being skipped.
+     * Both arguments are nullable, but every route casts them with as, so a null value or a wrong
+     * type throws instead of being skipped. A host without a preview route is rejected before the
+     * arguments are looked at.
+     *
+     * @throws IllegalArgumentException if hostFragment is not one of the supported fragments
      */
     override fun invoke(i: Any?, s: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (hostFragment) {
+            is CalendarFragment -> {
                 val diary = (i as Diary)
                 val parentFolder = s as String
-                (hostFragment as CalendarFragment).navigateWithDirections(
+                hostFragment.navigateWithDirections(
                     R.id.calendarFragment,
                     CalendarFragmentDirections.actionCalendarFragmentToPreviewFragment(
                         diary,
@@ -34,14 +38,14 @@
                     )
                 )
             }
-            1 -> {
+            is GalleryFragment -> {
                 // A gallery entry arrives as an ImageDiary, and its fields are copied positionally
                 // into a new Diary because the preview route takes a Diary. Reordering Diary's
                 // constructor parameters would shift values between fields of the same type
                 // without a compile error.
                 val diary = i as ImageDiary
                 val parentFolder = s as String
-                (hostFragment as GalleryFragment).navigateWithDirections(
+                hostFragment.navigateWithDirections(
                     R.id.galleryFragment,
                     GalleryFragmentDirections.actionGalleryFragmentToPreviewFragment(
                         Diary(
@@ -59,10 +63,10 @@
                     )
                 )
             }
-            2 -> {
+            is SearchFragment -> {
                 val diary = i as Diary
                 val parentFolder = s as String
-                (hostFragment as SearchFragment).navigateWithDirections(
+                hostFragment.navigateWithDirections(
                     R.id.searchFragment,
                     SearchFragmentDirections.actionSearchFragmentToPreviewFragment(
                         diary,
@@ -70,12 +74,18 @@
                     )
                 )
             }
-            else -> {
+            is MyDiaryFragment -> {
                 // Here navigation is not done directly: a MyDiaryPreviewNavigation carrying the
                 // entry and folder is handed to showInterstitialAd.
                 val diary = i as Diary
                 val parentFolder = s as String
-                (hostFragment as MyDiaryFragment).showInterstitialAd(MyDiaryPreviewNavigation(hostFragment, diary, parentFolder))
+                hostFragment.showInterstitialAd(MyDiaryPreviewNavigation(hostFragment, diary, parentFolder))
+            }
+            else -> {
+                // Guessing a route here would only fail later with a misleading cast error.
+                throw IllegalArgumentException(
+                    "No preview route from ${hostFragment.javaClass.simpleName}"
+                )
             }
         }
     }
